The graph timeline keeps half a parent's width of empty room before its first day but none after its last. The start of the oldest cell can therefore be scrolled to the middle of the screen, while the end of the newest cell stops at the edge. A screen that reads values at its centre can never reach the last hours of the last day. Please let a screen ask for matching room after the last day. It should be off by default, so existing timelines keep their cells and ids, and an empty timeline should still show a single blank cell.

The adapter puts one spacer at position 0 and the days after it, so getItemCount returns 1 + items.size and, unless the list is empty, the last position holds the last day. The spacer is half the parent's width and each timeline cell is twice that width. Nothing comes after the final cell, so the content ends exactly where the last day ends.

That asymmetry is the whole problem. Take three items and a 1080-pixel parent, laid out horizontally, which the width-based layout params strongly suggest. The content is 540 plus three times 2160, or 7020 pixels, and the furthest scroll offset is 5940. At offset 0 the first cell starts at 540, the middle of the parent. At offset 5940 the last cell ends at 1080, the right edge, so its final 540 pixels never pass under the centre.

With a second spacer of the same width the content becomes 7560 pixels and the furthest offset 6480. The last cell then ends at 540, mirroring what the first cell already does at the other end. This is why I reuse the existing half-width spacer and add no separate width setting: any other width would leave the two ends uneven, and evenness is the point.

The room could also come from end padding on the RecyclerView with clipping turned off. That would put half of the rule in each screen and half here, and the screen would need to know the parent's width before layout. The adapter already computes the leading half from parent.width when it creates the cell, so the trailing half belongs beside it.

I make it an opt-in constructor parameter, trailingSpacer, last in the list and false by default. The heart rate screen builds three adapters with two positional arguments, and the sleep history test builds one the same way; all of those calls keep compiling and keep the present count. Turning the room on for everyone would change the item count under callers that may treat the last position as the last day. The parameter's comment says that with the spacer present, the last day sits at items.size and no longer at itemCount - 1.

The three adapters on the heart rate screen are built from the same list and probably scroll together. If so, a screen that wants the extra room has to ask for it on all of them, otherwise one strip could travel 540 pixels further than its neighbours on a 1080-pixel parent. That choice belongs to the screen, and I leave it there.

An empty list needs a decision. With no days there is no last cell whose end could be centred, so a trailing spacer would only add a second blank cell. The comment on getItemCount promises that an empty list still shows one cell, and I want that to hold in both modes. So hasTrailingSpacer requires both the flag and a non-empty list. It is a getter and not a stored value, because getItemCount reads items.size afresh on each call and the two should agree if the list behind it ever changes.

Binding and view types need very little. With three items the trailing spacer is position 4, which is outside 1..3 and not 0, so onBindViewHolder already reaches its else branch and passes null, as it does for position 0. getItemViewType likewise falls to else and answers CellType.Spacer.ordinal. Both spacers have the same width and carry no entry, so a third CellType would bring nothing and would widen an enum that the test already refers to. I only add comments there, since those else branches stop being a mere fallback and become the path of a real cell.

Ids are where the fallback is not good enough. getItemId gives position 0 the value 0, gives days the hash of their calendar date, and returns RecyclerView.NO_ID for everything else. For position 4 that would mean a real cell without an id, which is wrong if a caller ever enables stable ids; whether any does still has to be checked. The trailing spacer therefore gets an id of its own, and it must not collide with a day's.

A date's hash is an Int widened to Long, so any value outside the Int range is safe by construction. Long.MAX_VALUE fits, and it also differs from both 0 and NO_ID. Picking a small number such as 1 would leave a possible clash with some date's hash.

I test for the trailing spacer with a boolean function and not with a stored position that uses a sentinel such as -1 for absence. With a sentinel, getItemId(-1) would match the absent spacer and return its id in place of NO_ID. As written, position 4 with three items gives NO_ID when the option is off, exactly as at present, and Long.MAX_VALUE when it is on. Position 5 or -1 gives NO_ID in either mode. That check does not fit a when with a subject, so getItemId moves to the form without one; its first two answers stay as they are.

A test should pin the counts first: three days give 4 by default and 5 with the option, and an empty list gives 1 in both modes. With the option on, positions 0 and 4 should report the spacer type and positions 1 to 3 the timeline type. The ids of positions 0 and 4 should differ from each other, from NO_ID and from those of the days. Finally, creating a spacer cell in a parent 1080 wide should give a width of 540, since both ends rely on that one branch.

@@ -1,9 +1,9 @@
 /*
- * Shows a timeline where position 0 is a spacer and each later position shows one DailyHistory in
- * a cell whose layout and holder come from the VitalType fixed at construction. Positions map to
- * CellType ordinals, onCreateViewHolder maps those ordinals back to a spacer or graph holder, and
- * onBindViewHolder hands each holder its entry, or null for the spacer. Positions run one ahead of
- * list indices.
+ * Shows a timeline where position 0 is a spacer and each position after it shows one DailyHistory
+ * in a cell whose layout and holder come from the VitalType fixed at construction. On request a
+ * second spacer follows the last entry. Positions map to CellType ordinals, onCreateViewHolder maps
+ * those ordinals back to a spacer or graph holder, and onBindViewHolder hands each holder its
+ * entry, or null for a spacer. Positions run one ahead of list indices.
  */
 package app.history
 
@@ -25,10 +25,28 @@
 import app.history.DailyHistoryViewHolder.SleepViewHolder
 import app.history.DailyHistoryViewHolder.TimeViewHolder
 
+/**
+ * @param trailingSpacer adds a second spacer after the last entry, so that the end of the last cell
+ * can be scrolled to the middle of the parent, as the start of the first cell always can. The last
+ * entry is then at position items.size and no longer at itemCount - 1.
+ */
 class GraphAdapter(
   val items: List<DailyHistory>,
-  private val graphType: VitalType
+  private val graphType: VitalType,
+  private val trailingSpacer: Boolean = false
 ) : RecyclerView.Adapter<DailyHistoryViewHolder>() {
+
+  /**
+   * An empty list has no last cell to make room for, so it gets no trailing spacer.
+   */
+  private val hasTrailingSpacer: Boolean
+    get() = trailingSpacer && items.isNotEmpty()
+
+  /**
+   * With three items the trailing spacer, if there is one, is at position 4.
+   */
+  private fun isTrailingSpacer(position: Int): Boolean =
+    hasTrailingSpacer && position == items.size + 1
 
   override fun onBindViewHolder(holder: DailyHistoryViewHolder, position: Int) {
     // Holders are kept out of the recycled pool.
@@ -40,6 +58,7 @@
       0 -> null
       in 1..items.size -> items[position - 1]
 
+      // The trailing spacer ends up here; like the leading one it has no entry.
       else -> null
     }
     holder.bind(dailyHistory)
@@ -57,6 +76,8 @@
     when (position) {
       0 -> CellType.Spacer.ordinal
       in 1..items.size -> CellType.TimelineCell.ordinal
+      // The trailing spacer ends up here; it shares the leading one's type, as both have the same
+      // width and show nothing.
       else -> CellType.Spacer.ordinal
     }
 
@@ -77,8 +98,9 @@
     }
 
     return when(cellType) {
-      // The spacer is half the parent's width, 540 pixels for a 1080-pixel parent; spacerView is
-      // non-null exactly in this branch.
+      // Each spacer is half the parent's width, 540 pixels for a 1080-pixel parent, so a leading and
+      // a trailing one leave the same room at both ends; spacerView is non-null exactly in this
+      // branch.
       CellType.Spacer -> EmptyViewHolder(spacerView?.apply { layoutParams = RecyclerView.LayoutParams(parent.width / 2, MATCH_PARENT) }!!)
       CellType.TimelineCell -> {
         // Timeline cells are twice the parent's width, 2160 pixels for a 1080-pixel parent.
@@ -95,17 +117,30 @@
   }
 
   /**
-   * The extra item is the spacer, so an empty list still shows one cell.
+   * The extra item is the leading spacer, so an empty list still shows one cell. A trailing spacer
+   * counts as one more.
    */
-  override fun getItemCount(): Int = 1 + items.size
+  override fun getItemCount(): Int {
+    val leadingAndEntries = 1 + items.size
+    return if (hasTrailingSpacer) leadingAndEntries + 1 else leadingAndEntries
+  }
 
   /**
-   * The spacer gets 0; other ids are the calendar date's hash, so equal dates share an id.
+   * The leading spacer gets 0 and the trailing one TRAILING_SPACER_ID; other ids are the calendar
+   * date's hash, so equal dates share an id.
    */
-  override fun getItemId(position: Int): Long = when (position) {
-    0 -> 0L
-    in 1..items.size -> items[position - 1].calendarDate.hashCode().toLong()
+  override fun getItemId(position: Int): Long = when {
+    position == 0 -> 0L
+    position in 1..items.size -> items[position - 1].calendarDate.hashCode().toLong()
+    isTrailingSpacer(position) -> TRAILING_SPACER_ID
     else -> RecyclerView.NO_ID
   }
 
+  private companion object {
+    /**
+     * Lies outside the Int range, so no calendar date's hash can equal it.
+     */
+    const val TRAILING_SPACER_ID = Long.MAX_VALUE
+  }
+
 }
